When the playback service sends a status update, the story list trusts the shared track index too much. If the list is still empty, or a next/previous update arrives without its index, handling the update throws an index error. If the index lies past the end of a shorter list, the first row is shown as playing, paused or finished although it is not the current track, and its progress or length may be overwritten. Updates must never crash the list. A row should change only if it really is the current track; otherwise all rows show stopped. A skip without an index should keep the current index.

The receiver handles six statuses that touch rows: 0, 1, 2, 3, 7 and 9. Each of them sets every row to `playStatus` 2 and then works on one current row, which it finds with the inline expression `if (MusicService.current_number > playerList.size - 1) 0 else MusicService.current_number`. That expression only checks the upper bound, and its answer to a failed check is row 0. Both halves of that are wrong.

The first failure is the empty list. With no items, `playerList.size - 1` is -1, so a `current_number` of 0 is greater than it and the expression yields 0. The loop over `playerList.indices` does nothing, and then `playerList[0]` throws an `IndexOutOfBoundsException`. The fragment that owns this adapter passes a list to the constructor and supplies lists again later through `updateDataSet`, so an update that arrives while the list is still empty is probably a real situation and not only a theoretical one.

The second failure is the negative index. The branches for 7 and 9 read `next_number` with a default of -1 and store the result in `MusicService.current_number` straight away. Since -1 is never greater than `playerList.size - 1` for a non-empty list, the expression passes it through and `playerList[-1]` throws. The static field is also left at -1, and because it is shared, any other code that reads it sees the bad value too.

The third failure is quiet. Take a list of 5 items and a `current_number` of 7 with status 0. The present lines compare 7 with 4, fall back to 0 and mark the first row as playing. An index past the end most likely means that the playing track comes from a different, longer list, so the first row has nothing to do with it. With status 3 the damage goes further: row 0 becomes finished, its `playProgress` is zeroed and its `maxProgress` is overwritten with `storyDuration`, which belongs to another track.

All three failures have the same root, so I want one answer to the question of which item is current, and that answer must be able to say "none". A small private function, `currentItem()`, returns `playerList.getOrNull(MusicService.current_number)`. `getOrNull` gives null below zero, past the end and for an empty list, so each branch can apply its changes through a safe call and needs no bounds arithmetic of its own.

I considered clamping the index with `coerceIn`, but that still highlights a row that is not playing, and it throws on an empty list because the upper bound falls below the lower one. I also considered returning early from `onReceive` when the index is out of range. That avoids the crash, but it leaves the previous highlight on screen although the service has moved on. Resetting all rows and then marking at most one is what the branches already intend, so I keep that order and the final `notifyDataSetChanged()`.

For a next or previous update without `next_number`, the default should be the present `MusicService.current_number`. With 5 items and a shared index of 2, status 7 today stores -1 and throws inside the loop, after the first row has already been set to 2. With the new default the index stays 2, every row is reset, and row 2 is marked playing with progress 0. An index that the service does send is stored exactly as before, even if it lies outside this list, because the service may be playing from another list and the adapter has no reason to rewrite that value.

The branches are not identical, and I must not level out their differences. Status 9 clears `playProgress` on every row, while status 7 clears it only on the current row. Statuses 0 and 1 leave progress alone, and status 3 also sets `maxProgress`. Status 2 ends with the current row at `playStatus` 2, which the loop has already assigned to every row, so only the progress reset has to remain for it. For any index inside the list, each row therefore ends up with the same values as today.

Some of the existing statements do nothing useful. In the loops for 0 and 1 there is a bare `if (MusicService.current_number <= playerList.size - 1) MusicService.current_number`, whose value is discarded. In 2, 3 and 7 the current row's progress is zeroed once per iteration although once is enough. Both patterns are attempts at the same index handling, so they go away when the lookup is in one place, and the loops are left with only the per-row reset.

Two comments describe the old behaviour and would become false: the one that explains the fallback to row 0 with the example of 5 items and index 7, and the one that says `next_number` defaults to -1. I reword both so that they state the new rule. The comment on `storyDuration` in the finished branch stays correct in substance, since a finished row that is in the list still receives that value.

The function belongs beside `unregistReceiver()`, directly before the receiver that uses it, and it is private because no other class needs it. It reads both `playerList` and the static index at the moment of the call. This matters for 7 and 9, where the index is assigned first and the lookup follows, and it also means that a list replaced through `updateDataSet` is picked up without any extra state.

A test should send updates with a matching `tabType`, a stored resource type of 1 and a song whose `resourceType` is 1. An empty list must survive all six statuses. Five items with index 7 must end with every row at 2, and status 3 must leave the first row's `maxProgress` and `playProgress` alone. Statuses 7 and 9 without `next_number` must keep index 2 and mark row 2. Finally, a valid index should be checked for each status, including that 7 leaves the other rows' progress as it was and 9 clears it.

@@ -805,6 +805,15 @@
     }
 
     /**
+     * The item MusicService.current_number points at, or null when that index lies outside
+     * playerList. The list may still be empty, or may be shorter than the one being played. In
+     * those cases no row is the current one, so callers must not pick a substitute row.
+     */
+    private fun currentItem(): GuideDataRsp.ContentDTO.GuideTab.GuideAudio? {
+        return playerList.getOrNull(MusicService.current_number)
+    }
+
+    /**
      * Applies an update only when the stored resource type is 1 and the broadcast's tabType
      * matches this adapter. Any other update marks every row stopped, because playback then
      * belongs to something else.
@@ -834,12 +843,10 @@
                         if (MusicService.song?.resourceType ?: -1 == 1) {
                             for (i in playerList.indices) {
                                 playerList[i].playStatus = 2
-                                if (MusicService.current_number <= playerList.size - 1) MusicService.current_number
                             }
-                            // An index past the end falls back to row 0. For example, with 5 items
-                            // and current_number 7 the first row is marked playing.
-                            playerList[if (MusicService.current_number > playerList.size - 1) 0 else MusicService.current_number].playStatus =
-                                0
+                            // An index outside the list marks no row. For example, with 5 items
+                            // and current_number 7 every row stays stopped.
+                            currentItem()?.playStatus = 0
                             this@StoryScenicAdapter.notifyDataSetChanged()
                         }
                     }
@@ -850,10 +857,8 @@
                         if (MusicService.song?.resourceType ?: -1 == 1) {
                             for (i in playerList.indices) {
                                 playerList[i].playStatus = 2
-                                if (MusicService.current_number <= playerList.size - 1) MusicService.current_number
                             }
-                            playerList[if (MusicService.current_number > playerList.size - 1) 0 else MusicService.current_number].playStatus =
-                                1
+                            currentItem()?.playStatus = 1
                             this@StoryScenicAdapter.notifyDataSetChanged()
                         }
                     }
@@ -865,11 +870,8 @@
                         if (MusicService.song?.resourceType ?: -1 == 1) {
                             for (i in playerList.indices) {
                                 playerList[i].playStatus = 2
-                                playerList[if (MusicService.current_number > playerList.size - 1) 0 else MusicService.current_number].playProgress =
-                                    0
                             }
-                            playerList[if (MusicService.current_number > playerList.size - 1) 0 else MusicService.current_number].playStatus =
-                                2
+                            currentItem()?.playProgress = 0
                             this@StoryScenicAdapter.notifyDataSetChanged()
                         }
                     }
@@ -880,16 +882,15 @@
                         if (MusicService.song?.resourceType ?: -1 == 1) {
                             for (i in playerList.indices) {
                                 playerList[i].playStatus = 2
-                                playerList[if (MusicService.current_number > playerList.size - 1) 0 else MusicService.current_number].playProgress =
-                                    0
                             }
                             // The finished row also receives the shared storyDuration as its
                             // maxProgress, so a later bind of a zero-duration item uses it as the
                             // seek bar length.
-                            playerList[if (MusicService.current_number > playerList.size - 1) 0 else MusicService.current_number].playStatus =
-                                3
-                            playerList[if (MusicService.current_number > playerList.size - 1) 0 else MusicService.current_number].maxProgress =
-                                storyDuration
+                            currentItem()?.let {
+                                it.playStatus = 3
+                                it.playProgress = 0
+                                it.maxProgress = storyDuration
+                            }
                             this@StoryScenicAdapter.notifyDataSetChanged()
                         }
                     }
@@ -897,20 +898,18 @@
                     // next track
                     7 -> {
                         if (MusicService.song?.resourceType ?: -1 == 1) {
-                            // The new index comes from the "next_number" extra, defaulting to -1,
-                            // and is written to the shared current_number before the rows are
-                            // reset.
-                            val next_number = intent.getIntExtra("next_number", -1)
-                            MusicService.current_number = next_number
+                            // The new index comes from the "next_number" extra and is written to
+                            // the shared current_number before the rows are reset. Without the
+                            // extra the shared index is kept.
+                            MusicService.current_number =
+                                intent.getIntExtra("next_number", MusicService.current_number)
                             for (i in playerList.indices) {
                                 playerList[i].playStatus = 2
-                                playerList[if (MusicService.current_number > playerList.size - 1) 0 else MusicService.current_number].playProgress =
-                                    0
                             }
-                            playerList[if (MusicService.current_number > playerList.size - 1) 0 else MusicService.current_number].playStatus =
-                                0
-                            playerList[if (MusicService.current_number > playerList.size - 1) 0 else MusicService.current_number].playProgress =
-                                0
+                            currentItem()?.let {
+                                it.playStatus = 0
+                                it.playProgress = 0
+                            }
                             this@StoryScenicAdapter.notifyDataSetChanged()
                         }
                         ViseLog.d("music-----: StatusChangedReceiver: 播放下一曲 更新UI")
@@ -920,18 +919,15 @@
                     9 -> {
                         if (MusicService.song?.resourceType ?: -1 == 1) {
                             // Previous-track moves are handled like next-track ones. The index is
-                            // taken from the same "next_number" extra and the chosen row starts at
-                            // progress 0.
-                            val next_number = intent.getIntExtra("next_number", -1)
-                            MusicService.current_number = next_number
+                            // taken from the same "next_number" extra, with the same default, and
+                            // the chosen row starts at progress 0.
+                            MusicService.current_number =
+                                intent.getIntExtra("next_number", MusicService.current_number)
                             for (i in playerList.indices) {
                                 playerList[i].playStatus = 2
                                 playerList[i].playProgress = 0
                             }
-                            playerList[if (MusicService.current_number > playerList.size - 1) 0 else MusicService.current_number].playStatus =
-                                0
-                            playerList[if (MusicService.current_number > playerList.size - 1) 0 else MusicService.current_number].playProgress =
-                                0
+                            currentItem()?.playStatus = 0
                             this@StoryScenicAdapter.notifyDataSetChanged()
                         }
                         ViseLog.d("music-----: StatusChangedReceiver: 播放上一曲 更新UI")
